The contacts QR check covers only a single pass: open the card, show the code, save it, press Back. It never checks what happens when the user closes the QR panel and opens it again for the same contact. That is a common path, and a stale or empty image, or a panel that stays hidden, would go unnoticed. The wanted outcome is a second case. It reopens the panel after Back and confirms that the name, the shown code and a fresh save all still match the same card text. The shared setup should not be copied by hand.

Today the single test method does everything inline. It builds a Host, starts main_2, taps through "أدوات", "QR_PEOPLE" and "سارة", then taps "QR". It checks that _panel_generate_qr_page is VISIBLE, that the label shows the name, and that the bitmap in _imageview_qr_code decodes to CARD. Next it taps "Save image", builds the expected JPEG path by hand from main_2._rootfolder and main_2._savedfolder, and checks the toast, the JPEG magic bytes and the decoded content. It ends with Back and a check that the panel is GONE. That final check is where coverage stops. Nothing shows the panel working a second time.

A second opening is what I want to pin down, because it is the path most likely to hold state from the first one. A code generator of this kind usually fills the image view and the label when the panel is shown. If the second show skipped that, left the old drawable, or did not set the panel back to visible, the current test would still pass. All it proves is that one show and one hide work.

Putting a second block of taps at the end of the existing method would make that method longer and would blur which step failed. A separate test method reads better and keeps the first case exactly as it is. It would also need the same five setup lines, the same cast of the drawable, and the same hand-built path. So I move those three pieces into small static helpers. openCard starts the app and opens the card and returns the Host. shownQr returns the bitmap from the image view. savedFile returns the expected JPEG file. The first test then calls them. Its checks stay the same and stay in the same order, so nothing in it gets looser.

The comment about the BitmapDrawable cast and the ClassCastException moves with the cast into shownQr, where it still holds. The file header comment describes one flow and ends with Back hiding the panel. It needs a sentence for the new case so that it stays true.

The new test opens the card, taps "QR", then calls back and checks that the panel is GONE. That shows the panel really closed before the reopen. Then it taps "QR" again. It checks that the panel is VISIBLE, that label_qr_generator_name reads "سارة", and that the shown bitmap decodes to CARD. Finally it taps "Save image" and checks three things: the toast names the same path as savedFile, again compared through File.getPath() on both sides; the file begins with 0xFF 0xD8; and its decoded bitmap reads CARD. The save after the reopen matters because a generator that forgot its bitmap on the second show might still show something but write a blank or broken image.

As an example, take the card "سارة" with the CARD string of fifteen "|"-joined fields. Under the present lines, one show gives a bitmap that decode turns into exactly that string, and after Back the panel visibility is View.GONE. Nothing further is tried. Under the new lines the first test gives the same values. The second test then also expects View.VISIBLE after the second "QR" tap, expects "سارة" in the label, and expects CARD again from both the shown bitmap and the newly written سارة.jpg under the QR folder.

There are some edge cases. The saved file may already exist when the second test runs, because the first test writes the same path. That does not weaken the check. The toast must still report the path, and the bytes read afterwards must still decode to CARD. Overwriting with the right content passes, and writing broken content fails. The test does not rely on file counts in the folder, since the folder may hold other files. Back after the panel is closed is not exercised. The existing flow only shows that Back closes the panel, so I keep to that.

Nothing outside the file changes. The helpers only call what the test already calls: the Host methods, main_2's static folder fields, contacts_page.mostCurrent and its views, and BitmapFactory and Files, which are already imported. I read the saved file with Files.readAllBytes exactly as before, so no new import is needed. The helpers declare throws Exception where they start the app, matching the test methods. I do not assume anything about what Host.start throws.

What the tests now fix in place is this: a card's code is the same text on every showing, the panel toggles cleanly between GONE and VISIBLE, and saving after a reopen still yields a readable JPEG at the same path.

@@ -3,6 +3,8 @@
  * on the contacts tool. The test opens the contact and shows its QR panel, then reads the shown
  * bitmap back with ZXing and compares it with CARD. Save image must report the file path in a
  * toast and write a real JPEG that decodes to the same text. Back must then hide the panel.
+ * A second case hides the panel with Back and shows it again, and checks that the name, the shown
+ * code and a fresh save still all match CARD.
  */
 package net.dravovex.appsbag;
 
@@ -37,22 +39,16 @@
 
     @Test
     public void aCardIsShownAsAQrCodeAndSaved() throws Exception {
-        Host host = new Host();
-        host.start(main_2.class);
-        host.tap("أدوات");
-        host.tap("QR_PEOPLE");
-        host.tap("سارة");
+        Host host = openCard();
 
         host.tap("QR");
         assertEquals(View.VISIBLE, contacts_page.mostCurrent._panel_generate_qr_page.getObject().getVisibility());
         assertEquals("سارة", host.text("label_qr_generator_name"));
-        // The image view must hold a BitmapDrawable; any other drawable type fails the test here
-        // with a ClassCastException.
-        Bitmap shown = ((BitmapDrawable) contacts_page.mostCurrent._imageview_qr_code.getObject().getDrawable()).getBitmap();
+        Bitmap shown = shownQr();
         assertEquals(CARD, decode(shown));
 
         host.tap("Save image");
-        File jpg = new File(main_2._rootfolder + "/" + main_2._savedfolder + "/QR/سارة.jpg");
+        File jpg = savedFile();
         // Both sides go through File.getPath(), so the two paths are compared in the same
         // normalised form.
         assertEquals(jpg.getPath(), new File(ShadowToast.getTextOfLatestToast()).getPath());
@@ -63,6 +59,49 @@
         assertEquals(CARD, decode(BitmapFactory.decodeByteArray(data, 0, data.length)));
         host.back();
         assertEquals(View.GONE, contacts_page.mostCurrent._panel_generate_qr_page.getObject().getVisibility());
+    }
+
+    @Test
+    public void theCodeIsShownAgainAfterBack() throws Exception {
+        Host host = openCard();
+        host.tap("QR");
+        host.back();
+        assertEquals(View.GONE, contacts_page.mostCurrent._panel_generate_qr_page.getObject().getVisibility());
+
+        host.tap("QR");
+        assertEquals(View.VISIBLE, contacts_page.mostCurrent._panel_generate_qr_page.getObject().getVisibility());
+        assertEquals("سارة", host.text("label_qr_generator_name"));
+        assertEquals(CARD, decode(shownQr()));
+
+        host.tap("Save image");
+        File jpg = savedFile();
+        assertEquals(jpg.getPath(), new File(ShadowToast.getTextOfLatestToast()).getPath());
+        byte[] data = Files.readAllBytes(jpg.toPath());
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        assertEquals(CARD, decode(BitmapFactory.decodeByteArray(data, 0, data.length)));
+    }
+
+    /** Starts the app and opens the saved card through the tools menu and the contacts tool. */
+    static Host openCard() throws Exception {
+        Host host = new Host();
+        host.start(main_2.class);
+        host.tap("أدوات");
+        host.tap("QR_PEOPLE");
+        host.tap("سارة");
+        return host;
+    }
+
+    /** The picture currently in the QR panel. */
+    static Bitmap shownQr() {
+        // The image view must hold a BitmapDrawable; any other drawable type fails the test here
+        // with a ClassCastException.
+        return ((BitmapDrawable) contacts_page.mostCurrent._imageview_qr_code.getObject().getDrawable()).getBitmap();
+    }
+
+    /** Where Save image writes the card's JPEG. */
+    static File savedFile() {
+        return new File(main_2._rootfolder + "/" + main_2._savedfolder + "/QR/سارة.jpg");
     }
 
     /** What a QR reader reads in the picture. */
